The equalizer curve shows only gain. When each band's response is evaluated, the phase is already worked out, and then it is thrown away. The combined curve for several bands has no phase either, so the screen cannot show how the bands together shift the signal in time across the spectrum. Each evaluated point should keep its phase, and the summed curve should carry the phase of the bands in series. There should also be a way to turn that phase into screen points that line up exactly with the existing gain curve. The gain curve itself must stay exactly as it is today.

Inside computeResponse, every band is evaluated at z = e^{jω} on a geometric grid between neighbouring grid frequencies. The complex quotient reH + j·imH is built from the numerator and denominator sums, and its magnitude becomes gainDb. Right beside it, phase is computed with Math.atan2(imH, reH), and that local is never read. ResponsePoint has only frequency, logFrequency and gainDb, so the phase cannot leave the method. The information exists, but the data type has nowhere to hold it.

The natural home is a new field on ResponsePoint. I will store the phase in degrees rather than radians. Phase plots are read in degrees, and a degree range such as −180 to 180 works as a plot span in the same way that lowCut and highCut do for dB. The field is called phaseDegrees. Its doc comment states the range (−180, 180]. The class comment explains that logFrequency is log10(frequency / 10), and I extend that comment in the same style.

I have to choose one range and hold to it in both modes. atan2 returns values in [−π, π]. It can hit −π when imH is a negative zero and reH is negative, and with all-zero numerators signed zeros are quite possible here. To keep one convention everywhere, I pass even the single-band value through the same fold that the summed value uses. The fold is a small wrapPhaseDegrees helper. It takes degrees % 360, which in Java keeps the sign of the dividend and so lies in (−360, 360). It subtracts 360 above 180 and adds 360 at or below −180. So 270 becomes −90, −180 becomes 180, 540 becomes 180, and −270 becomes 90.

In the summing branch, the existing comment already explains that adding dB values index by index is the same as multiplying magnitudes, which gives the sections in series. Phase follows the same rule: the argument of a product is the sum of the arguments. So in the same inner loop where gainDb is added, I accumulate a phaseSum over the bands and store the folded total on the combined point. The loop condition stays as it is, including its stop at the first list that has no point at the index. All per-band lists have equal length, so in practice that never cuts the sum short, and gain and phase cover exactly the same bands. The frequency and logFrequency of the combined point still come from maxSelected.

Take an example. At some index, suppose one band has a phase of 120° and a second band also has 120°. Today the combined point has only gainDb, and the phase is lost. With the new lines, phaseSum is 240, and wrapPhaseDegrees gives −120. That is the same angle as the real series response, within the stated range. In the non-summing branch, addAll copies the band's own points, which already carry their folded phase, so that branch needs nothing new.

Drawing is the second half. toScreenPoints does three things in one loop: it filters by the logFrequency window [0, 3.380212], it maps logFrequency onto the clip width with clamping, and it maps the clamped gain onto the clip height. A phase plot needs the same x positions point for point, or the two curves drift apart when drawn one over the other. Copying the x and y arithmetic into a second method would tie the two curves together only by hand. So I move the x mapping into a private screenX helper and the y mapping into a private screenY(value, low, high) helper, and both methods call them.

Moving this code must not change a single pixel of the gain curve. I keep the expressions in the same order. In screenX, clipLeft is read as a double from clipRect.left, xFract is xLogF times clipRect.width() divided by 3.380212, and xPos is clipLeft plus xFract, clamped to clipLeft and clipRight. In screenY, the range is high minus low. Because toScreenPoints passes lowCut and highCut as floats widened to double, that equals the old gainRange of (double) highCut - (double) lowCut. yFract is (value − low) times height over the range, and the result is top − yFract + height. The caller still clamps gainDb to lowCut and highCut before the call, so a −Infinity gain still lands on lowCut. The worked examples that sat inline (logFrequency 2 giving about 591.7 on a 1000-wide clip, and gain 0 at y 100 for top 0, height 200 and −12..12) move into the helpers' doc comments and stay true there. The local clipLeft, clipRight and gainRange variables in toScreenPoints become unused, and I drop them.

The new phase drawing method mirrors toScreenPoints closely. Its signature takes lowPhase and highPhase in the positions where lowCut and highCut sit, then the bands, includeFineDetail, activeIndex and startGain. It asks computeResponse for the points with forceSingleFilter set to FALSE, exactly as toScreenPoints does, so both curves come from the same designs. It applies the same logFrequency window, clamps phaseDegrees into [lowPhase, highPhase], and maps with screenX and screenY. It returns null on any exception, as its sibling does. That covers a null from computeResponse, which makes size() throw.

I also considered plotting unwrapped phase, so the curve would not jump. Unwrapping along the grid depends on how dense the grid is, and a jump of 360° at the boundary is normal for a wrapped phase plot. A caller that wants a narrower view can pass a smaller range and get clamping, as with gain. I mention the jump in the new method's doc comment so nobody mistakes it for a bug.

There is a second alternative the code suggests: add a flag to toScreenPoints that switches it between gain and phase. That would change a signature that several screens already call. Those screens pass true for forceSingleFilter today, and the method ignores it, which is already confusing enough. A separate method keeps every existing call compiling and returning the same list.

Edge cases. For an all-zero numerator, which designEqFilter gives for type 5 and unknown types, reH and imH are signed zeros. atan2 then returns 0 or ±π depending on signs, and after the fold that is 0 or 180. The magnitude there is −Infinity dB anyway, so the phase has no meaning, but it stays finite and inside the range. A denominator of zero would give NaN for both gain and phase. NaN slips through the clamp comparisons in both drawing methods, which is the same behaviour gain has today.

Several comments have to be brought up to date. The file's header says both public entry points return null on exceptions, and it describes only gain. I rewrite it to mention the phase and the new drawing path. The computeResponse doc gains a sentence saying that each point holds gain and phase, and that summed phases are folded. The series comment before the summing branch gains the matching sentence about phases.

A test should pin down a few things. With a type 0 band at gainDb 0, numerator and denominator are identical. Then reH is exactly 1 and imH is exactly 0, because di·dr − dr·di cancels exactly, so every point should report phaseDegrees 0. The summed phase of two identical bands should equal the fold of twice one band's phase at every index. wrapPhaseDegrees should map 270, −180 and 540 to −90, 180 and 180. And the gain screen points for a fixed clipRect should be the same as before the helpers were extracted.

@@ -4,9 +4,11 @@
  * frequency grid with frequencyGrid and designs one second-order section per band through
  * designFilter, which hands types 0, 2 and 4 to designEqFilter. It then evaluates each section's
  * magnitude in dB on and between the grid frequencies, and either adds the bands' dB values point
- * by point or returns one band's curve. Grid bounds come from AudioTables fields read on each
- * call, design and evaluation share a fixed 96000 sample rate, and both public entry points return
- * null when an exception is thrown inside.
+ * by point or returns one band's curve. Every point also carries the phase in degrees, added
+ * across bands the same way and folded into (−180, 180], and toScreenPhasePoints maps that phase
+ * into the clip with the same x positions as the gain curve. Grid bounds come from AudioTables
+ * fields read on each call, design and evaluation share a fixed 96000 sample rate, and the public
+ * entry points that evaluate or draw return null when an exception is thrown inside.
  */
 package app.device;
 
@@ -40,12 +42,14 @@
 
     /**
      * One evaluated sample: logFrequency is log10(frequency / 10), so 10 Hz maps to 0 and 1000 Hz
-     * to 2; gainDb is 20·log10 of the magnitude there.
+     * to 2; gainDb is 20·log10 of the magnitude there; phaseDegrees is the angle of the response
+     * there in degrees, always within (−180, 180].
      */
     public static class ResponsePoint {
         public double frequency;
         public double logFrequency;
         public double gainDb;
+        public double phaseDegrees;
     }
 
     /**
@@ -442,8 +446,9 @@
     /**
      * Per band, minValue is the center, maxValue/100 the q, the offset of stepSize from
      * AudioTables.centerFrequency in tenths the dB gain, and selected the type. activeIndex alone
-     * picks the returned band when not summing. Any exception, for example activeIndex outside the
-     * band list, makes the method return null.
+     * picks the returned band when not summing. Each point holds gain and phase; when summing, the
+     * bands' phases are added and folded back into (−180, 180]. Any exception, for example
+     * activeIndex outside the band list, makes the method return null.
      */
     public static List computeResponse(AudioTables.BandState[] filterPoints, Boolean includeFineDetail, int activeIndex, int startGain, Boolean forceSingleFilter) {
         try {
@@ -510,6 +515,9 @@
                             point.frequency = freq;
                             point.logFrequency = Math.log10(point.frequency / 10.0);
                             point.gainDb = dbGain;
+                            // atan2 gives radians in [−π, π]; stored in degrees and folded so a
+                            // single band uses the same (−180, 180] range as a summed curve.
+                            point.phaseDegrees = wrapPhaseDegrees(Math.toDegrees(phase));
                             response_points.add(point);
                         }
                     }
@@ -519,7 +527,8 @@
             gridPoints.clear();
             List<ResponsePoint> combinedPoints = new ArrayList<>();
             // Adding dB values index by index equals multiplying the bands' magnitudes, which is
-            // the response of the sections in series.
+            // the response of the sections in series. Adding the phases likewise gives the phase
+            // of the sections in series.
             if (includeFineDetail) {
                 int maxSize = 0;
                 int maxSelected = 0;
@@ -538,10 +547,15 @@
                     point.frequency = gainPoints.get(maxSelected).get(i).frequency;
                     point.logFrequency = gainPoints.get(maxSelected).get(i).logFrequency;
                     point.gainDb = 0.0;
-                    // Sums the gains until the first response that has no point at this index
+                    double phaseSum = 0.0;
+                    // Sums the gains and phases until the first response that has no point at
+                    // this index
                     for (int j = 0; j < gainPoints.size() && i < gainPoints.get(j).size(); j++) {
                         point.gainDb += gainPoints.get(j).get(i).gainDb;
-                    }
+                        phaseSum += gainPoints.get(j).get(i).phaseDegrees;
+                    }
+                    // Two bands at 120° each give 240°, which is stored as −120°.
+                    point.phaseDegrees = wrapPhaseDegrees(phaseSum);
                     combinedPoints.add(point);
                 }
             } else {
@@ -563,10 +577,6 @@
             List<ResponsePoint> responsePoints = computeResponse(filterPoints, includeFineDetail, activeIndex, startGain, Boolean.FALSE);
             List<AudioTables.FloatPair> screenPoints = new ArrayList<>();
             int gridSize = responsePoints.size();
-            double clipLeft = MyApplication.clipRect.left;
-            double clipRight = MyApplication.clipRect.right;
-            // gainRange is the dB span of the plot, e.g. 24 for lowCut −12 and highCut 12.
-            double gainRange = (double) highCut - (double) lowCut;
             for (int i = 0; i < gridSize; i++) {
                 // log10(frequency / 10) in [0, 3.380212] is mapped onto the clip width
                 if (responsePoints.get(i).logFrequency <= 3.380212 && responsePoints.get(i).logFrequency >= 0.0) {
@@ -578,24 +588,9 @@
                     } else if (gainDb > highCut) {
                         gainDb = highCut;
                     }
-                    double xLogF = responsePoints.get(i).logFrequency - 0.0;
-                    // For example, logFrequency 2 (1000 Hz) on a 1000-wide clip gives 2·1000 /
-                    // 3.380212 ≈ 591.7 to the right of clipLeft.
-                    double xFract = xLogF * MyApplication.clipRect.width() / 3.380212;
-                    double xPos = clipLeft + xFract;
-                    // y grows downward from top, so lowCut maps to top + height and highCut to
-                    // top. With top 0, height 200, range −12..12 and gain 0, yFract = 12·200/24 =
-                    // 100 and yPos = 100, the middle.
-                    double yFract = (gainDb - lowCut) * MyApplication.clipRect.height() / gainRange;
-                    double yPos = MyApplication.clipRect.top - yFract + MyApplication.clipRect.height();
-                    if (xPos < clipLeft) {
-                        xPos = clipLeft;
-                    } else if (xPos > clipRight) {
-                        xPos = clipRight;
-                    }
                     AudioTables.FloatPair point = new AudioTables.FloatPair();
-                    point.first = (float) (xPos);
-                    point.second = (float) yPos;
+                    point.first = (float) (screenX(responsePoints.get(i).logFrequency));
+                    point.second = (float) screenY(gainDb, lowCut, highCut);
                     screenPoints.add(point);
                 }
             }
@@ -605,4 +600,82 @@
             return null;
         }
     }
+
+    /**
+     * Draws the phase of the same response that toScreenPoints draws as gain: the x positions match
+     * point for point, and the phase in degrees is clamped to [lowPhase, highPhase] and mapped onto
+     * the clip height the same way gain is. The phase is wrapped into (−180, 180], so the curve
+     * jumps by 360 where it crosses that boundary. A null response makes size() throw, and the
+     * catch turns that into a null return.
+     */
+    public static List<AudioTables.FloatPair> toScreenPhasePoints(float lowPhase, float highPhase, AudioTables.BandState[] filterPoints, Boolean includeFineDetail, int activeIndex, int startGain) {
+        try {
+            List<ResponsePoint> responsePoints = computeResponse(filterPoints, includeFineDetail, activeIndex, startGain, Boolean.FALSE);
+            List<AudioTables.FloatPair> screenPoints = new ArrayList<>();
+            int gridSize = responsePoints.size();
+            for (int i = 0; i < gridSize; i++) {
+                // Same logFrequency window as the gain curve
+                if (responsePoints.get(i).logFrequency <= 3.380212 && responsePoints.get(i).logFrequency >= 0.0) {
+                    double phaseDegrees = responsePoints.get(i).phaseDegrees;
+                    if (phaseDegrees < lowPhase) {
+                        phaseDegrees = lowPhase;
+                    } else if (phaseDegrees > highPhase) {
+                        phaseDegrees = highPhase;
+                    }
+                    AudioTables.FloatPair point = new AudioTables.FloatPair();
+                    point.first = (float) (screenX(responsePoints.get(i).logFrequency));
+                    point.second = (float) screenY(phaseDegrees, lowPhase, highPhase);
+                    screenPoints.add(point);
+                }
+            }
+            responsePoints.clear();
+            return screenPoints;
+        } catch (Exception err) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps log10(frequency / 10) in [0, 3.380212] onto the clip width, clamped to the clip edges.
+     * For example, logFrequency 2 (1000 Hz) on a 1000-wide clip gives 2·1000 / 3.380212 ≈ 591.7 to
+     * the right of clipLeft.
+     */
+    private static double screenX(double logFrequency) {
+        double clipLeft = MyApplication.clipRect.left;
+        double clipRight = MyApplication.clipRect.right;
+        double xLogF = logFrequency - 0.0;
+        double xFract = xLogF * MyApplication.clipRect.width() / 3.380212;
+        double xPos = clipLeft + xFract;
+        if (xPos < clipLeft) {
+            xPos = clipLeft;
+        } else if (xPos > clipRight) {
+            xPos = clipRight;
+        }
+        return xPos;
+    }
+
+    /**
+     * Maps value in [low, high] onto the clip height; the span is high − low, e.g. 24 for −12 and
+     * 12. y grows downward from top, so low maps to top + height and high to top. With top 0,
+     * height 200, range −12..12 and value 0, yFract = 12·200/24 = 100 and the result is 100, the
+     * middle. The caller clamps value into the range first.
+     */
+    private static double screenY(double value, double low, double high) {
+        double range = high - low;
+        double yFract = (value - low) * MyApplication.clipRect.height() / range;
+        return MyApplication.clipRect.top - yFract + MyApplication.clipRect.height();
+    }
+
+    /**
+     * Folds an angle in degrees into (−180, 180]: 270 gives −90, −180 gives 180 and 540 gives 180.
+     */
+    private static double wrapPhaseDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
